The table adapter works out column order in three ways. Headers and cell values use getFieldName. Column classes index the meta-data list directly. Value-changed events count positions in getFieldNames, which is a Set. If these orders differ, a column can show one field's caption and values but another field's renderer class, and a single-field change can repaint the wrong column. A field name that matches no column even produces an event for a column past the end. Every column lookup should resolve the same way. A change spanning several rows should repaint all of them.

Today the adapter answers the question "which field does column N show" in three separate places, and each answers it differently. getColumnName and getValueAt ask the wrapped model for getFieldName(column) and then look up meta data or values by that key. getColumnClass goes through the private getMetaData(int), which returns dmodel.getMetaDataList().get(columnIndex), so it relies on the position in the meta-data list. The value-changed branch of the listener walks dmodel.getFieldNames() with an iterator and counts how far it gets before it meets the event's column name.

These three orders agree only if the model keeps its meta-data list, its field-name set and its getFieldName numbering in step. Nothing in the adapter enforces that. getFieldNames is declared to return a Set, and a Set promises no iteration order, so the event-side count is the weakest of the three. Suppose getFieldName numbers the fields id, name, price as columns 0 to 2, and the set happens to iterate as price, id, name. A VALUE_CHANGED event for "price" at row 3 then fires a cell update for (3, 0). That repaints the id cell, and the price cell at column 2 stays stale until something else repaints it.

The class mismatch works the same way. If the meta-data list holds name, id, price while getFieldName still gives id, name, price, column 0 shows the caption and values of id. getColumnClass(0), however, returns the element class of name. JTable picks its renderer and editor from that class, so a numeric column can end up with a text renderer, or a string column with a numeric one.

The event code has a second problem. When the column name matches no key in the set, the loop runs to the end and colIdx equals the number of fields. With three fields that is 3, and fireTableCellUpdated(rowStart, 3) names a column that getColumnCount says does not exist. Listeners that index their column model with it will probably misbehave. At best the event is wasted, and no row gets refreshed.

There is a third, smaller gap. With a column name, only the cell at rowStart is refreshed, and rowEnd is ignored. Without a name, the branch refreshes rowStart to rowEnd. So a model that reports one field changing over a block of rows gets only the first row repainted. A model that reports the same change without a field name gets the whole block.

I want one rule for the column mapping and every lookup routed through it. The rule that costs least is the one getColumnName and getValueAt already follow: column N shows the field getFieldName(N) reports. Those two methods decide what the user actually reads, and getColumnCount already comes from getFieldCount, which is the same numbering. Rebuilding everything around getMetaDataList instead would change which caption and which values appear in each column for any model where the orders differ. It would also leave getFieldName unused by the column code, which is a larger and riskier change in what people see.

So I replace the private getMetaData(int) with three small private helpers. getFieldNameAt returns getFieldName for a column. getMetaDataAt looks up the meta data by that name and returns null when there is no name. getColumnIndexOf goes the other way. It loops from 0 to getFieldCount() and compares each getFieldName with the given name, returning -1 when nothing matches. The name overload getMetaData(String) is part of the public surface and stays untouched. Only the private int overload goes away, and getColumnClass was its only user.

getColumnClass then reads the element class from getMetaDataAt. In the example above, column 0 now reports the class of id, the field whose values it shows. getColumnName reads its caption through the same helper, and getValueAt takes its key from getFieldNameAt, so all three share one path.

A column with no field name already yields a null cell in getValueAt. Until now getColumnName threw a NullPointerException on md.getCaption() in that case, and getColumnClass might return the class of some unrelated list entry. With one mapping it makes sense to treat that case the same way everywhere. When getMetaDataAt finds nothing, getColumnName and getColumnClass fall back to the AbstractTableModel defaults: the spreadsheet-style name and Object.class. I deliberately do not replace a null caption or a null element class with a default when the meta data does exist. Those results stay exactly what the meta data says, as before. I only want to stop the case that used to throw.

In the listener, on_value_changed resolves the column with getColumnIndexOf. If it finds one, it fires a single TableModelEvent for that column covering rowStart to rowEnd. The four-argument TableModelEvent constructor makes an UPDATE event for a row range and one column, so this is what fireTableCellUpdated does, just over a range. The source has to be the adapter itself, so inside the anonymous class I pass Data_model_to_table_model_adapter.this. rowEnd may be below rowStart, for example -1 when a model fills only the start index. In that case the range collapses to rowStart alone, which is exactly what the old code refreshed. If the name is empty, missing or matches no column, the method falls back to fireTableRowsUpdated(rowStart, rowEnd). The no-name case already did that, and a stray name now gets a harmless row refresh instead of an out-of-range column.

Here is the "price" example again under the new lines, now with rows 4 to 6. getColumnIndexOf("price") returns 2, and the event covers column 2 of rows 4, 5 and 6. The old lines would have repainted whichever column the set order produced, and only row 4. For an unknown name such as "discount" with rows 4 to 4, the old lines fire a cell update for column 3. The new lines fire a rows-updated event for row 4.

Some edge cases. getColumnIndexOf costs one getFieldName call per column for each value-changed event, just as the old iterator walk cost one step per field, so the cost does not change in kind. I do not add a cached index. A cache would have to be invalidated on STRUCTURE_CHANGED and when fields are added or removed through addField or removeFields, and that is a separate concern. Extending the update to rowEnd assumes the event's end index describes the changed range for a named column just as it already does for an unnamed one. That is probably how the models fill it, but it is the one behaviour change that rests on the event producers. Inserted and deleted rows, structure changes and data changes are untouched, and so is the hop to the dispatch thread.

The comments have to follow the code. The header comment says columns are fields "in the model's field order". I make it name getFieldName as that order and mention the default fallback. The old comment on getMetaData(int) says column classes follow the meta-data list, which becomes false, so it goes along with the method. The comment above on_value_changed, with its id, name, price example, has to describe the lookup through getFieldName, the row range and the fallback.

A test should build a model whose getFieldName order, meta-data list order and field-name set order all differ. It should then check that getColumnName, getColumnClass and getValueAt for each column describe the same field. It should fire a VALUE_CHANGED event for a named field over several rows and assert that a TableModelListener receives one UPDATE event with that field's column and the full row range. It should fire one with an unknown name and assert a whole-row update with TableModelEvent.ALL_COLUMNS. Finally, it should ask for the name and class of a column whose field has no meta data, expecting the default name and Object.class instead of an exception.

@@ -1,9 +1,11 @@
 /*
  * Exposes a Data_model as a Swing table model, where rows are records and columns are fields in
- * the model's field order. Column names come from each field's meta data caption and column
- * classes from its element class. The remaining Data_model and meta data methods forward to the
- * wrapped model. The listener field, registered by install_listeners, moves each data-model event
- * to the dispatch thread and turns it into the matching table event.
+ * the order getFieldName reports them. Every column lookup, including the column of a
+ * value-changed event, resolves through that one order. Column names come from each field's meta
+ * data caption and column classes from its element class; a column without meta data falls back
+ * to the AbstractTableModel defaults. The remaining Data_model and meta data methods forward to
+ * the wrapped model. The listener field, registered by install_listeners, moves each data-model
+ * event to the dispatch thread and turns it into the matching table event.
  */
 package fad.swingXt.binding.data;
 
@@ -53,12 +55,47 @@
 
 
   /**
-   * The column index indexes the meta-data list directly, so column classes follow that list's
-   * order.
-   */
-  private Meta_data getMetaData(int columnIndex)
-  {
-     return dmodel.getMetaDataList().get(columnIndex);
+   * Column mapping. A column index always names the field that getFieldName reports at that
+   * index, so getColumnName, getColumnClass, getValueAt and the value-changed event agree on which
+   * field a column shows, whatever order getMetaDataList or getFieldNames keep.
+   *
+   * @return the field name at the column, or null if the model reports none there.
+   */
+  private String getFieldNameAt(int columnIndex)
+  {
+    return dmodel.getFieldName(columnIndex);
+  }
+
+  /**
+   * @return the meta data of the field at the column, or null if the column has no field or the
+   *         field has no meta data.
+   */
+  private Meta_data getMetaDataAt(int columnIndex)
+  {
+    String key = getFieldNameAt(columnIndex);
+    if(key==null)
+      return null;
+
+    return dmodel.getMetaData(key);
+  }
+
+  /**
+   * The inverse of getFieldNameAt.
+   *
+   * @return the column that shows the field, or -1 if no column does.
+   */
+  private int getColumnIndexOf(String fieldName)
+  {
+    if(fieldName==null)
+      return -1;
+
+    int count = dmodel.getFieldCount();
+    for(int colIdx=0; colIdx<count; colIdx++)
+    {
+      if(fieldName.equals(dmodel.getFieldName(colIdx)))
+        return colIdx;
+    }
+    return -1;
   }
 
 
@@ -79,8 +116,13 @@
   @Override
   public Class getColumnClass(int columnIndex)
   {
-    // Lets JTable pick renderers and editors by the field's element class.
-    return getMetaData(columnIndex).getElementClass();
+    // Lets JTable pick renderers and editors by the field's element class. The class is found
+    // through the field name at the column, the same way getColumnName and getValueAt find it.
+    Meta_data md = getMetaDataAt(columnIndex);
+    if(md==null)
+      return super.getColumnClass(columnIndex);
+
+    return md.getElementClass();
   }
 
   @Override
@@ -146,9 +188,11 @@
   public String getColumnName(int column)
   {
     // The caption is found through the field name at that column, not by position in the meta-data
-    // list.
-    String   key = dmodel.getFieldName(column);
-    Meta_data md = dmodel.getMetaData(key);
+    // list. A column without meta data keeps the default spreadsheet-style name.
+    Meta_data md = getMetaDataAt(column);
+    if(md==null)
+      return super.getColumnName(column);
+
     return md.getCaption();
   }
 
@@ -162,7 +206,7 @@
   public Object getValueAt(int row, int column)
   {
     // A column with no field name yields a null cell.
-    String key = dmodel.getFieldName(column);
+    String key = getFieldNameAt(column);
     if(key!=null)
        return dmodel.getValueAt(key,row);
 
@@ -331,30 +375,25 @@
    */
   private Data_model_listener listener = new Data_model_listener()
   {
-    // With a column name, the column index is the name's position in getFieldNames iteration
-    // order, and only the cell at rowStart is refreshed. For example, with fields id, name and
-    // price, "price" gives column 2 and cell (rowStart, 2). Without a name, rows rowStart to
-    // rowEnd are refreshed.
+    // With a column name, the column is the one getColumnName and getValueAt show that field in,
+    // and that column's cells from rowStart to rowEnd are refreshed (just rowStart when rowEnd is
+    // below it). For example, with fields id, name and price at columns 0 to 2, "price" with rows
+    // 4 to 6 refreshes column 2 of rows 4, 5 and 6. Without a name, or with a name no column
+    // shows, rows rowStart to rowEnd are refreshed across every column.
     private final void on_value_changed(Data_model_event event)
     {
       String columnName = event.getColumnName();
       int    rowStart   = event.getStartIndex();
       int    rowEnd     = event.getEndIndex();
+      int    colIdx     = -1;
 
       if(columnName!=null && columnName.length()>0)
+        colIdx = getColumnIndexOf(columnName);
+
+      if(colIdx>=0)
       {
-        Set    fields    = dmodel.getFieldNames();
-        int    colIdx    = 0;
-
-        Iterator it = fields.iterator();
-        while(it.hasNext())
-        {
-          String key  = (String) it.next();
-          if(columnName.equals(key))
-             break;
-          colIdx++;
-        }
-        fireTableCellUpdated(rowStart, colIdx);
+        int lastRow = rowEnd<rowStart ? rowStart : rowEnd;
+        fireTableChanged(new TableModelEvent(Data_model_to_table_model_adapter.this, rowStart, lastRow, colIdx));
       }
       else
         fireTableRowsUpdated(rowStart, rowEnd);
